Every strand case in the CloudAppUtils tests marks only isv s as strand, so each query is exercised with exactly one strand isv row. Nothing checks that the queries hold when several isvs are strand at once, for example that both clouds become strand and the no-strand results become empty. A test is wanted for the case where both isvs are strand.

The fixture inserts two clouds, X with isv s and Y with isv o, and four apps. The only way the tests make anything strand is strandIsvS, which inserts the single row ('1', 's') into tlmgt_standardisv. So every strand assertion in the class runs against a table holding at most one strand isv. That matters for the queries under test. If a query compared an app's isv against a single value taken from that table, instead of testing membership across all of its rows, every current test would still pass. The tests could not tell "the strand isv" apart from "any strand isv".

The gap is best closed with a second helper that inserts a second row, ('2', 'o'), next to strandIsvS, plus one new test that calls both. I prefer a new helper over turning strandIsvS into a parameterised method. Several tests call strandIsvS by name, and the existing comments describe their outcomes in terms of isv s alone. A separate helper leaves all of that untouched, and its distinct id '2' keeps the two rows apart if the table keys on the id column. The reset in insertApps already deletes from tlmgt_standardisv before each test, so the o row cannot leak into the other tests.

With both isvs strand, the expected values follow from the fixture. A (X, s), B (Y, o) and C (X, o) all have a strand isv and a cloud, so queryStrandApp2Cloud should give {A=X, B=Y, C=X}. queryStrandAppOfCloud should give {X=[A, C], Y=[B]}, the same shape queryAllApp2CloudMap gives today. D still has no cloud, so it stays out of the maps. It does reach getStrandAppIds, as the existing test already shows for d1 under isv s alone, so that list should be [a1, b1, c1, d1]. Both clouds carry a strand isv, so getStrandCloudIds should be [x1, y1]. The three no-strand queries, queryNoStrandApp2Cloud, queryNoStrandAppOfCloud and getNoStrandClouds, should all be empty. The list orders follow the pattern the other tests already rely on: apps in number order A, C and ids in the order a1, d1. So I expect a1, b1, c1, d1 and x1, y1.

Compare this with the present single-isv case. With only s strand, the existing tests pin getStrandAppIds to [a1, d1] and getNoStrandClouds to [Y]. With s and o strand, a correct implementation must give [a1, b1, c1, d1] and an empty list. An implementation that considered only one strand row would still give [a1, d1] and [Y] here, or [b1, c1] and [X] if it happened to read the o row, so the new assertions catch exactly the weakness described.

The test should assert the strand and no-strand sides together, because the no-strand queries are probably built as the complement of the strand set. An empty complement is the edge case that no current test reaches. It also keeps D's special position visible: D appears in getStrandAppIds but in neither map, which matches the comment in strandIdsOfAppsAndClouds. No existing check is changed or loosened.

@@ -40,6 +40,13 @@
      */
     private static void strandIsvS() throws Exception {
         Example.runScript(new StringReader("insert into tlmgt_standardisv values ('1', 's');"));
+    }
+
+    /**
+     * Makes isv o strand as well; with strandIsvS, every app and cloud then has a strand isv.
+     */
+    private static void strandIsvO() throws Exception {
+        Example.runScript(new StringReader("insert into tlmgt_standardisv values ('2', 'o');"));
     }
 
     @Test
@@ -99,6 +106,21 @@
     }
 
     @Test
+    void everyIsvStrandLeavesNothingNoStrand() throws Exception {
+        strandIsvS();
+        strandIsvO();
+        // With two strand isv rows, every app with a cloud is strand and D is still left out of
+        // the maps, though its id is listed; the no-strand queries have nothing left.
+        assertEquals(Map.of("A", "X", "B", "Y", "C", "X"), CloudAppUtils.queryStrandApp2Cloud());
+        assertEquals(Map.of("X", List.of("A", "C"), "Y", List.of("B")), CloudAppUtils.queryStrandAppOfCloud());
+        assertEquals(List.of("a1", "b1", "c1", "d1"), CloudAppUtils.getStrandAppIds());
+        assertEquals(List.of("x1", "y1"), CloudAppUtils.getStrandCloudIds());
+        assertTrue(CloudAppUtils.queryNoStrandApp2Cloud().isEmpty());
+        assertTrue(CloudAppUtils.queryNoStrandAppOfCloud().isEmpty());
+        assertTrue(CloudAppUtils.getNoStrandClouds().isEmpty());
+    }
+
+    @Test
     void appNumbersByIdReadTheMetadataTables() {
         // Only the requested ids are mapped, so C is absent.
         assertEquals(Map.of("A", "X", "B", "Y"), CloudAppUtils.getAppNumbersById(List.of("a1", "b1")));
